When a splash ad finishes loading, the controller shows it only if the container and its window are visible at that exact moment. Otherwise the whole load is thrown away with "sdk检测容器不可见". That also happens when the page is only briefly in the background or the container is momentarily hidden. A paid-for, already-loaded ad is wasted over a passing state.

The loaded ad should instead wait a short, bounded time for the container to become visible, and show as soon as it does. It should still fail promptly when the page is closing or the container leaves its window. Each show must still end in exactly one outcome for its listener.

Today `showSplashAd` installs the display listener and then makes a single check: `getWindowVisibility()` and `getVisibility()` on `splashContainer` must both be `View.VISIBLE`. If they are, it calls `splashAd.showAd(splashContainer)`. If not, it calls `notifyLoadFailed(11100, "sdk检测容器不可见", listener)` immediately. `SplashLoadCallback` calls `showSplashAd` after a successful load, and that load can take up to `SPLASH_TIMEOUT`, which is 10000 ms. During that time the user may have switched away briefly, or the host may have hidden the container for a moment. A one-shot check at the end of the load then turns a good ad into an error.

The comment on that check already says why both visibilities are tested: the container may have been hidden while the ad was loading. So the code knows about this state and answers it in the harshest way. I want the loaded ad to be held for a bounded time and shown once the container can draw. If the wait cannot succeed, the failure should be reported exactly as today.

I leave the check at the top of `show` alone. A container that is hidden when the caller asks for an ad is a caller mistake, and failing at once with 11100 before any SDK object exists is right. The transient case only arises after the asynchronous load, so the change belongs in `showSplashAd`.

To wait, I poll with a `Handler` on the main looper every `CONTAINER_POLL_INTERVAL` (100 ms) until a deadline `CONTAINER_WAIT_TIMEOUT` (3000 ms) after the wait starts. I considered a `ViewTreeObserver` global-layout listener. A window becoming visible again is not guaranteed to produce a layout pass of this container, though, and window focus callbacks depend on the API level. Polling a cheap visibility check is robust and needs nothing beyond `android.os`. The deadline uses `SystemClock.uptimeMillis()`, so wall-clock changes cannot stretch or cut the wait. 3000 ms is deliberately much shorter than the SDK load timeout: a splash screen that lingers on a blank container is worse than giving up.

The poll alone reacts late to two events that can be observed directly, so I add a `View.OnAttachStateChangeListener` on the container. On attach, it reposts the check immediately rather than waiting up to 100 ms. On detach, it ends the wait with the failure right away, because a container removed from its window will not draw the ad. Android dispatches these callbacks over a copy-on-write list, so removing the listener from inside its own callback is safe. The listener is registered on the container captured when the wait starts, `waitingContainer`, and removed from that same view. This works even if `splashContainer` changed since.

The wait also stops as soon as `getActivity().isFinishing()` is true, both before it starts and on every poll. An activity that is going away will not come back to the front, and holding the listener for three seconds would only delay the error.

The outcome contract matters most. Today every call to `showSplashAd` ends in either `showAd` or one `notifyLoadFailed`. With waiting, that must still hold exactly once. `clearContainerWait` removes the pending runnable and the attach listener and nulls the wait state, without reporting anything. Every success path and every failure path calls it first, and then either shows or reports. The runnable also checks `containerWaitTask != this` at entry, so a stale post that slipped past `removeCallbacks` does nothing.

Another `show` on the same controller while an ad is still waiting would otherwise leave the old listener hanging forever, and would swap `splashContainer` under the waiting runnable. So `show` first calls `abandonContainerWait`, and only then assigns the new container. That method takes the listener stored in `waitingListener`, clears the wait, and then reports the old wait as failed with the usual message to that listener. `waitForContainer` calls it too, in case a second load completes while the first is still waiting.

The failure text stays "sdk检测容器不可见" with code 11100 for every waiting failure: timeout, detach, finishing activity or replacement. Callers and reports that match on today's text see nothing new except that the failure may come later. Since the text now appears in several places, I hoist it into a constant, `CONTAINER_INVISIBLE_MSG`, so the copies cannot drift. `notifyLoadFailed` itself is untouched: it still tracks "onError" with the message and forwards 11100 and `getAdCode()`.

Threading: `showSplashAd` is probably called on the main thread by the load callback, and `show` is probably called from UI code. The handler runs on the main looper, so every read and write of the wait fields happens on one thread and needs no synchronisation. I create the handler lazily because most loads never wait.

Two examples. Suppose the load finishes while the host's window is backgrounded and the user returns 1.2 s later. Today the listener immediately gets `onError(11100, "sdk检测容器不可见", adCode)` and nothing is drawn. With the change, the poll that runs a little after 1.2 s sees both visibilities as `View.VISIBLE`, clears the wait and calls `splashAd.showAd(splashContainer)`. The listener then gets `onAdShow` through the existing display listener.

Second, suppose the container stays at `View.GONE` for good. Today the error comes at once. With the change, it comes on the first poll at or after the 3000 ms deadline, with the same code and text. If a poll finds the container visible at the very moment of the deadline, showing wins, because visibility is checked before the deadline.

Besides `showSplashAd` and `show`, the class header comment says the ad is shown if the container is still visible. I correct it, extend the `showSplashAd` javadoc to describe the bounded wait, and reword the inline comment at the check. `SplashLoadCallback` and the factory keep calling the same constructor and methods with the same arguments, so they compile unchanged.

A test should pin down several cases. A loaded ad whose container becomes visible within the window is shown exactly once, with no error. A container that never becomes visible produces exactly one `onError` with 11100 and the old message after the timeout. Detaching the container or finishing the activity during the wait fails immediately. A second `show` while waiting fails the first listener once and does not affect the second. No path reports both a show and an error for the same wait.

@@ -3,13 +3,18 @@
  * reports the outcome to an AdView.SplashAdListener. show checks the container and builds a
  * GMAdSlotSplash sized from the request or the screen. It adds a fallback network request unless
  * waterfall is forced, then starts loadAd with a SplashLoadCallback. On load success that callback
- * calls showSplashAd, which installs the display listener and shows the ad if the container is
- * still visible. Every failure path goes through notifyLoadFailed, and show must run first because
- * it sets the container that showSplashAd reads.
+ * calls showSplashAd, which installs the display listener and shows the ad once the container is
+ * visible. A loaded ad waits a bounded time for a container that is not visible yet, and fails
+ * early if the activity finishes or the container leaves its window. Every failure path goes
+ * through notifyLoadFailed, and show must run first because it sets the container that
+ * showSplashAd reads.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,19 @@
 
     private static final int SPLASH_TIMEOUT = 10000; // 开屏超时时间(ms)
     /**
+     * How long a loaded ad may wait for its container to become visible before the load is
+     * reported as failed (ms). Kept well below SPLASH_TIMEOUT so a splash screen does not linger.
+     */
+    private static final long CONTAINER_WAIT_TIMEOUT = 3000L;
+    /**
+     * How often the container is checked again while a loaded ad is waiting for it (ms).
+     */
+    private static final long CONTAINER_POLL_INTERVAL = 100L;
+    /**
+     * The message of every failure caused by a container that cannot show the ad.
+     */
+    private static final String CONTAINER_INVISIBLE_MSG = "sdk检测容器不可见";
+    /**
      * Guards listener.onAdShow so it fires at most once per controller, even if the SDK reports
      * the show again.
      */
@@ -45,6 +63,23 @@
      * run.
      */
     private ViewGroup splashContainer;
+    /**
+     * Runs the container checks of a waiting ad on the main thread; created on first use.
+     */
+    private Handler containerHandler;
+    /**
+     * The pending check while a loaded ad waits for its container; null when nothing waits.
+     */
+    private Runnable containerWaitTask;
+    /**
+     * The listener of the waiting ad, so that a wait replaced by a new show is still reported.
+     */
+    private AdView.SplashAdListener waitingListener;
+    /**
+     * The container being waited for and the attach listener registered on it.
+     */
+    private View waitingContainer;
+    private View.OnAttachStateChangeListener waitingAttachListener;
 
     /**
      * Passes false for timeoutEnabled, so no state listener is created and scheduleTimeout would
@@ -62,6 +97,9 @@
     public void show(final ViewGroup container, @NonNull final AdView.SplashAdListener listener, boolean isMediation) {
         // Produces no report, since trackAdEventDetail returns early for "OnAdRequest".
         trackAdEvent("QFQSplashAd", "OnAdRequest", "");
+        // A wait left over from an earlier show on this controller ends as a failure before the
+        // container is replaced.
+        abandonContainerWait();
         splashContainer = container;
         int downloadType = 0;
         checkpoint(false);
@@ -140,7 +178,8 @@
 
     /**
      * Called by SplashLoadCallback after a successful load. The display listener is set before
-     * showAd so that no callback from the show is missed.
+     * showAd so that no callback from the show is missed. If the container cannot draw yet, the
+     * ad waits for it instead of failing at once.
      */
     public void showSplashAd(final GMSplashAd splashAd, final SplashAdListener listener) {
         splashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -247,14 +286,112 @@
         // 显示开屏广告
         markStep("brxbqrplp");
         // Both window and view visibility are checked, because the container may have been hidden
-        // while the ad was loading.
-        if (splashContainer.getWindowVisibility() == View.VISIBLE
-                && splashContainer.getVisibility() == View.VISIBLE) {
+        // while the ad was loading, or its page may not be in front yet. In that case the loaded
+        // ad waits for the container instead of failing at once.
+        if (isContainerShowable()) {
             splashAd.showAd(splashContainer);
         } else {
-            notifyLoadFailed(11100, "sdk检测容器不可见", listener);
+            waitForContainer(splashAd, listener);
         }
         checkpoint(true);
+    }
+
+    /**
+     * True when both the window and the container itself are visible, so showAd can draw.
+     */
+    private boolean isContainerShowable() {
+        return splashContainer.getWindowVisibility() == View.VISIBLE
+                && splashContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps a loaded ad until its container becomes visible, checking every
+     * CONTAINER_POLL_INTERVAL ms and right after the container is attached. The ad is shown on
+     * the first check that finds the container visible. If the activity is finishing, the
+     * container is detached, or CONTAINER_WAIT_TIMEOUT ms pass first, the load fails with
+     * CONTAINER_INVISIBLE_MSG.
+     */
+    private void waitForContainer(final GMSplashAd splashAd, final SplashAdListener listener) {
+        abandonContainerWait();
+        if (getActivity().isFinishing()) {
+            notifyLoadFailed(11100, CONTAINER_INVISIBLE_MSG, listener);
+            return;
+        }
+        if (containerHandler == null) {
+            containerHandler = new Handler(Looper.getMainLooper());
+        }
+        final long deadline = SystemClock.uptimeMillis() + CONTAINER_WAIT_TIMEOUT;
+        waitingListener = listener;
+        waitingContainer = splashContainer;
+        containerWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (containerWaitTask != this) {
+                    return;
+                }
+                if (isContainerShowable()) {
+                    clearContainerWait();
+                    splashAd.showAd(splashContainer);
+                    return;
+                }
+                if (getActivity().isFinishing() || SystemClock.uptimeMillis() >= deadline) {
+                    clearContainerWait();
+                    notifyLoadFailed(11100, CONTAINER_INVISIBLE_MSG, listener);
+                    return;
+                }
+                containerHandler.postDelayed(this, CONTAINER_POLL_INTERVAL);
+            }
+        };
+        waitingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Check again right away instead of at the next poll.
+                if (containerWaitTask != null) {
+                    containerHandler.removeCallbacks(containerWaitTask);
+                    containerHandler.post(containerWaitTask);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A container taken off its window will not draw the ad, so waiting is pointless.
+                if (containerWaitTask != null) {
+                    clearContainerWait();
+                    notifyLoadFailed(11100, CONTAINER_INVISIBLE_MSG, listener);
+                }
+            }
+        };
+        waitingContainer.addOnAttachStateChangeListener(waitingAttachListener);
+        containerHandler.postDelayed(containerWaitTask, CONTAINER_POLL_INTERVAL);
+    }
+
+    /**
+     * Forgets the waiting ad without reporting anything.
+     */
+    private void clearContainerWait() {
+        if (containerHandler != null && containerWaitTask != null) {
+            containerHandler.removeCallbacks(containerWaitTask);
+        }
+        if (waitingContainer != null && waitingAttachListener != null) {
+            waitingContainer.removeOnAttachStateChangeListener(waitingAttachListener);
+        }
+        containerWaitTask = null;
+        waitingListener = null;
+        waitingContainer = null;
+        waitingAttachListener = null;
+    }
+
+    /**
+     * Ends a wait that a new show or a new loaded ad replaces. Its listener still gets the
+     * failure, so every show ends in exactly one outcome.
+     */
+    private void abandonContainerWait() {
+        if (containerWaitTask == null) {
+            return;
+        }
+        AdView.SplashAdListener listener = waitingListener;
+        clearContainerWait();
+        notifyLoadFailed(11100, CONTAINER_INVISIBLE_MSG, listener);
     }
 
     /**
